When someone empties one part of a stored address, such as the city, and saves, the old value stays in the contacts table because blank parts are skipped. An update should clear a part that is supplied but blank. A part that is null should still keep its stored value, so partial updates stay safe.

Each of the eight address parts is guarded by its own hasText check, and withValue is called only when that check passes. The comment above the checks says what follows: a part that fails is left out, so its column keeps the stored value. That treats two different inputs alike. A null part probably means the caller has nothing to say about it, while an empty or whitespace-only part is what an emptied text field probably yields. As the code stands, no input can remove a city or a PO box from an existing row.

The safe calls on the parts, as in row.city?.trim(), suggest that they are nullable, so the row can already carry the distinction and I don't need a separate list of columns to clear. I let null mean "leave alone" and blank mean "clear". Clearing writes null rather than an empty string, so the column ends up with no value, and withValue accepts null. Changing eight conditions separately would invite drift, so the rule goes into one private extension on ContentProviderOperation.Builder that takes the column and the part. It still uses hasText, so what counts as text doesn't change.

Take a stored city of "Paris" and a row with street " 5 Main St ", city "" and region null. Today the update sets the street to "5 Main St" and mentions neither city nor region, so "Paris" survives. With the new rule the street is written the same way, the city is set to null, and the region is still absent from the update. A city of "   " is cleared as well, assuming hasText rejects whitespace as its name implies. The column order stays the same, and the type columns are still written last.

The behaviour change matters for any caller that passes blanks where it means "unknown"; whether one does still has to be checked, and such a caller should pass null instead. The formatted address follows the same rule as the other parts, so a caller that empties the city but passes the old formatted text still writes that old text. A row whose parts are all blank is emptied, not deleted. Tests should pin null, blank and padded text for at least one part, checking that null leaves the column out of the update while blank includes it with a null value. The header comment describes only parts with text, so it needs to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Builds a single update on the contacts data table for one stored address, targeting the row
  * whose id is in the row's metadata. The type and label are mapped first and the id is checked
- * next. Then each address part with text is trimmed and written, and the mapped type pair is
- * written last.
+ * next. Then each address part that is not null is written, trimmed if it has text and as null
+ * if it has none, and the mapped type pair is written last.
  */
 package app.contacts
 
@@ -25,17 +25,22 @@
         val builder =
             ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", arrayOf(dataId))
-        // A part that fails hasText is left out of the update, so that column keeps its stored
-        // value instead of being cleared.
-        if (row.formattedAddress.hasText()) builder.withValue(StructuredPostal.FORMATTED_ADDRESS, row.formattedAddress?.trim())
-        if (row.street.hasText()) builder.withValue(StructuredPostal.STREET, row.street?.trim())
-        if (row.poBox.hasText()) builder.withValue(StructuredPostal.POBOX, row.poBox?.trim())
-        if (row.neighborhood.hasText()) builder.withValue(StructuredPostal.NEIGHBORHOOD, row.neighborhood?.trim())
-        if (row.city.hasText()) builder.withValue(StructuredPostal.CITY, row.city?.trim())
-        if (row.region.hasText()) builder.withValue(StructuredPostal.REGION, row.region?.trim())
-        if (row.postcode.hasText()) builder.withValue(StructuredPostal.POSTCODE, row.postcode?.trim())
-        if (row.country.hasText()) builder.withValue(StructuredPostal.COUNTRY, row.country?.trim())
+        builder.writePart(StructuredPostal.FORMATTED_ADDRESS, row.formattedAddress)
+        builder.writePart(StructuredPostal.STREET, row.street)
+        builder.writePart(StructuredPostal.POBOX, row.poBox)
+        builder.writePart(StructuredPostal.NEIGHBORHOOD, row.neighborhood)
+        builder.writePart(StructuredPostal.CITY, row.city)
+        builder.writePart(StructuredPostal.REGION, row.region)
+        builder.writePart(StructuredPostal.POSTCODE, row.postcode)
+        builder.writePart(StructuredPostal.COUNTRY, row.country)
         builder.writeTypeColumns(typePair)
         return builder.build()
     }
+
+    // A null part is left out of the update, so that column keeps its stored value. A part that
+    // is present but fails hasText was emptied, so its column is cleared.
+    private fun ContentProviderOperation.Builder.writePart(column: String, part: String?) {
+        if (part == null) return
+        withValue(column, if (part.hasText()) part.trim() else null)
+    }
 }
